A message shown by the typewriter text cannot be hurried along. A player who reads fast, or who has seen the message before, has to wait for every character to appear and then sit through the whole lifetime before the fade even starts. We want a way for the game to react to a "skip" input. The first skip shows the rest of the message at once. A second skip, once everything is visible, starts the fade-out straight away. The game also needs to be able to ask whether the message is already fully shown, for example to decide what a key press should do.

Today `advance` is the only thing that moves the reveal forward. With animation it appends at most one character per call, and only after `charTimer` has passed `charDelay`. Without animation it replaces `shownText` with the whole of `fullText` and measures the layout again. The lifetime is fixed by `duration` and counted by `elapsed`, which `advance` increases by the frame delta. `draw` derives the alpha from `duration - elapsed`, clamped to 0..1, so the fade covers the last second. Nothing outside `advance` and `init` can change how far the reveal has got or where the object is in its lifetime. That is why a caller has no way to shorten either phase.

The non-animated branch of `advance` already does exactly what a "show everything now" request needs. It clears `shownText`, copies `fullText` in, and refreshes `layout` and `textHeight`. Rather than repeat those four lines in a second place, I move them into a private `revealAll` helper. `advance` calls it under the same length check as before, so the behaviour of that branch stays exactly as it is. In particular it still does not touch `charTimer`, which it never did.

For the second phase, the fade, I want the skip to land at the start of the fade, not at the end of the lifetime. A message that disappears in a single frame looks like a glitch. A message that fades over the usual time looks intentional. The one-second fade is currently only implicit in the `Math.min(1.0f, ...)` clamp in `draw`. I make it a named constant, `FADE_TIME = 1.0f`. `draw` then divides the remaining time by it, and the new skip uses the same constant to find the fade start, `duration - FADE_TIME`. With the value 1.0f the alpha formula gives exactly the same numbers as now. I update the constructor comment and the comment in `draw` so that they describe the fade in terms of that constant.

The public `skip` method then works in steps. If `fullText` is empty there is no message, so it does nothing and returns false. Without this check an empty message would count as fully shown and would push `elapsed` forward for nothing. If `shownText` is still shorter, it calls `revealAll`, resets `charTimer` so that a later animated `advance` does not start from a stale timer, and returns true. Otherwise, if `elapsed` is still before the fade start, it raises `elapsed` to that point and returns true. Once the fade has begun, it returns false and changes nothing. It never moves `elapsed` backwards, so a late skip cannot bring a fading message back to full opacity. The boolean return lets the caller tell whether the key press was consumed.

I also add `isFullyShown`, which returns whether `shownText.length >= fullText.length`. The game can use it to choose, for instance, between a "continue" prompt and a "skip" prompt. Note that it is true for an empty message. That is consistent with the length comparison `advance` already uses, and `skip` guards the empty case on its own.

Here are two examples. Suppose `fullText` is "Hello" and the animation has shown "He" after a few frames. Today nothing but further `advance` calls can grow `shownText`. After the change, one `skip()` makes `shownText` "Hello", measures the layout, and sets `textHeight` to the height of the full line, while `elapsed` keeps its current value. Now suppose the message is fully shown at `elapsed` = 2.0 with `duration` = 5.0. Today it stays at alpha 1 until 4.0 and expires after 5.0. A `skip()` at that moment sets `elapsed` to 4.0. `draw` then gives alpha (5.0 − 4.0) / 1.0 = 1, half a second later 0.5, and `advance` reports expiry once `elapsed` exceeds 5.0, about one second after the skip.

The expiry test in `advance`, `elapsed > duration`, is unchanged, so the caller's existing flow still works: it checks for a non-empty `fullText`, then `advance` reports expiry, then the message is reset. `init` already clears both texts and both timers. Whatever a skip did is therefore wiped for the next message, and I do not need to extend it. The existing call sites keep compiling and behave as before, because they never call the new methods.

Some things I leave alone on purpose. The one-character-per-call limit of the animation stays, because skipping is a different request from a faster reveal. The colour still stays set on the shared scene font after `draw`, as the comment says. I do not expose `duration` or `charDelay` either, because per-message timing is a separate concern.

A test should cover the following. With "Hello" partially shown, a first skip makes `isFullyShown` true, does not change `elapsed`, and returns true. A second skip before the fade moves `elapsed` to `duration - FADE_TIME` and returns true. A third skip returns false and changes nothing. A skip with an empty `fullText` returns false and leaves `elapsed` alone. A skip made while the message is already fading never raises the alpha. Finally, the alpha at 4.5 seconds is still 0.5, and the non-animated `advance` still fills `shownText` in one call.

@@ -22,6 +22,9 @@
     private StringBuilder shownText;
     StringBuilder fullText;
     private final GlyphLayout layout = new GlyphLayout();
+    // Length in seconds of the fade at the end of the lifetime. draw lowers the alpha over this
+    // span, and skip jumps straight to its start once the whole message is shown.
+    private static final float FADE_TIME = 1.0f;
 
     TypewriterText(final Scene scene) {
         this.scene = scene;
@@ -29,7 +32,7 @@
         // reveal is never faster than one character per frame.
         this.charDelay = 0.01f;
         // Lifetime in seconds. advance reports expiry after it, and draw fades the text over the
-        // final second.
+        // final FADE_TIME seconds.
         this.duration = 5.0f;
         this.fullText = new StringBuilder(100);
         this.finished = false;
@@ -58,10 +61,7 @@
         else if (this.fullText.length > this.shownText.length) {
             // Without animation the whole message is copied in one call. The length check skips
             // the copy once shownText has caught up.
-            this.shownText.replace(0, this.shownText.length, "");
-            this.shownText.append(this.fullText);
-            this.layout.setText(this.scene.font, this.shownText);
-            this.textHeight = this.layout.height;
+            this.revealAll();
         }
         if (this.elapsed > this.duration) {
             expired = true;
@@ -72,9 +72,10 @@
     public void draw(final SpriteBatch batch, final float yPosition) {
         final CharSequence text = this.shownText.subSequence(0, this.shownText.length);
         final Color textColor = this.scene.font.getColor();
-        // Alpha is duration minus elapsed, clamped to 0..1. With 5 s it stays 1 until 4 s, is 0.5
-        // at 4.5 s and 0 from 5 s. The colour stays set on the shared scene font.
-        this.scene.font.setColor(textColor.r, textColor.g, textColor.b, Math.max(0.0f, Math.min(1.0f, this.duration - this.elapsed)));
+        // Alpha is duration minus elapsed, divided by FADE_TIME and clamped to 0..1. With 5 s and
+        // a 1 s fade it stays 1 until 4 s, is 0.5 at 4.5 s and 0 from 5 s. The colour stays set
+        // on the shared scene font.
+        this.scene.font.setColor(textColor.r, textColor.g, textColor.b, Math.max(0.0f, Math.min(1.0f, (this.duration - this.elapsed) / FADE_TIME)));
         this.scene.font.draw(batch, text, this.scene.x, this.scene.y + yPosition);
     }
 
@@ -84,4 +85,38 @@
         this.fullText.delete(0, this.fullText.length);
         this.shownText.delete(0, this.shownText.length);
     }
+
+    // True once every character of fullText is visible, which includes an empty message.
+    public boolean isFullyShown() {
+        return this.shownText.length >= this.fullText.length;
+    }
+
+    // Hurries the message along. The first call shows the rest of the text at once; once the
+    // whole text is visible, a call moves the lifetime to the start of the fade. Returns whether
+    // anything changed, so the caller can tell if the input was used. elapsed never goes back.
+    public boolean skip() {
+        if (this.fullText.length == 0) {
+            return false;
+        }
+        if (!this.isFullyShown()) {
+            this.revealAll();
+            this.charTimer = 0.0f;
+            return true;
+        }
+        final float fadeStart = this.duration - FADE_TIME;
+        if (this.elapsed < fadeStart) {
+            this.elapsed = fadeStart;
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the whole of fullText into shownText and measures it again, so textHeight follows
+    // what is shown.
+    private void revealAll() {
+        this.shownText.replace(0, this.shownText.length, "");
+        this.shownText.append(this.fullText);
+        this.layout.setText(this.scene.font, this.shownText);
+        this.textHeight = this.layout.height;
+    }
 }
